A reply array can contain nil entries: the schema marks the element nillable, and those entries arrive as nulls in the list. Today the only access is the raw live list, so every caller that reads replies has to skip the nulls itself. A caller that wants to know which positions came back nil has to walk the list by index on its own. Forgetting either step leads to null dereferences or miscounted results. The class should offer read-only ways to get just the replies with content and the positions of the nil entries. Marshalling and serialization must not change.

The class wraps a single list, `prodStatsServiceReadReplyDTO`, bound to a repeated element that is declared nillable. The field comment already says the list may hold nulls written as xsi:nil. The only accessor is `getProdStatsServiceReadReplyDTO()`. It creates an empty `ArrayList` on first call and returns the live list. Whatever the unmarshaller produced, nulls included, goes straight to the caller, and the class gives no help in telling entries with content apart from nil placeholders.

This matters because of what the array is for. It carries the reply elements of a collection reply, since `ProdStatsServiceReadReplyCollectionDTO` takes one through `setReplyElements`. Any code that processes those replies probably loops over them and reads fields. Every such loop needs its own null check. A second, less obvious need is knowing where the nils were. The position of an entry in the XML order is the only thing that tells a caller which slot came back empty, and a loop that skips nulls loses that position.

I want two read-only views next to the live getter. The first returns the non-nil replies in their original order. The second returns the ascending positions of the nil entries. Together they cover both needs without changing what the live list is. I considered putting the filtering into `getProdStatsServiceReadReplyDTO()`, but that is the JAXB-facing accessor. Its javadoc promises the live list, callers add items through it, and dropping nulls there would lose data on the next marshal. A setter-style or mutating cleanup method is also wrong, because the nils carry meaning and must survive a round trip.

Both views return `Collections.unmodifiableList` over a fresh `ArrayList`. They are snapshots, so later changes to the live list do not show through, and nobody can mistake them for a way to add items. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I read the field directly rather than through the lazy getter. Calling the getter would quietly replace a null field with an empty list as a side effect of a read. A pure query should not change the object's state, even though an empty list and a null field marshal the same way. When the field is null, both views return an empty list and the field stays null.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and new public methods with no backing field are not treated as properties. No field is added, so the serialized form matches what `serialVersionUID = 1L` describes and older instances still deserialize. The names `getPresentProdStatsServiceReadReplyDTO` and `getNilProdStatsServiceReadReplyDTOPositions` follow the existing accessor's naming. The existing getter, the factory method in `ObjectFactory`, and the setter in the collection DTO all keep working exactly as before.

Two comments need updating. The field comment should say that read-only views exist for the nil entries. The getter javadoc should point readers who want to skip or locate nils to the new methods, so nobody tries to filter the live list in place.

For an example, take a list unmarshalled as [A, nil, B, nil]. Today the getter returns a live list of size 4 with nulls at indexes 1 and 3, and the caller must sort it out. With the new methods, the present view gives [A, B] and the positions view gives [1, 3]. The live getter still returns the same four-entry list. For an object that never received any elements, both views give [], and the field remains null until someone calls the live getter. A test should cover exactly these cases. It should also check that both returned lists throw `UnsupportedOperationException` on `add`, and that appending to the live list after taking a view leaves the earlier view unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The capitalized element name differs from the field name used in propOrder. Both must change
-	// together. The list may hold nulls, written as xsi:nil elements.
+	// together. The list may hold nulls, written as xsi:nil elements; the read-only views further
+	// down skip or locate them without touching this field.
 	@XmlElement(name = "ProdStatsServiceReadReplyDTO", namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<ProdStatsServiceReadReplyDTO> prodStatsServiceReadReplyDTO;
 
@@ -51,6 +53,9 @@
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the prodStatsServiceReadReplyDTO property.
 	 * 
 	 * <p>For example, to add a new item, do as follows: <pre> getProdStatsServiceReadReplyDTO().add(newItem); </pre>
+	 * 
+	 * <p>The list keeps nil entries as <CODE>null</CODE>. Use {@link #getPresentProdStatsServiceReadReplyDTO()} to read only the
+	 * replies with content, or {@link #getNilProdStatsServiceReadReplyDTOPositions()} to find where the nil entries are.
 	 * 
 	 * 
 	 * <p><b>Objects of the following type(s) are allowed in the list <b><{@link ProdStatsServiceReadReplyDTO }
@@ -69,4 +74,54 @@
 		return this.prodStatsServiceReadReplyDTO;
 	}
 
+	/**
+	 * Returns the replies that carry content, skipping entries that were unmarshalled from
+	 * xsi:nil elements.
+	 * 
+	 * <p>The returned list is a read-only snapshot in the original order. Later changes to the
+	 * live list are not reflected in it, and it cannot be used to add items.
+	 */
+	public List<ProdStatsServiceReadReplyDTO> getPresentProdStatsServiceReadReplyDTO()
+	{
+		List<ProdStatsServiceReadReplyDTO> present = new ArrayList<ProdStatsServiceReadReplyDTO>();
+		
+		// Read the field directly so a query never creates the live list as a side effect.
+		if (this.prodStatsServiceReadReplyDTO != null)
+		{
+			for (ProdStatsServiceReadReplyDTO reply : this.prodStatsServiceReadReplyDTO)
+			{
+				if (reply != null)
+				{
+					present.add(reply);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Returns the positions in the live list that hold nil entries, in ascending order.
+	 * 
+	 * <p>Positions follow the order of the elements in the XML, so a caller can tell which
+	 * entries came back empty. The returned list is a read-only snapshot.
+	 */
+	public List<Integer> getNilProdStatsServiceReadReplyDTOPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		if (this.prodStatsServiceReadReplyDTO != null)
+		{
+			for (int i = 0; i < this.prodStatsServiceReadReplyDTO.size(); i++)
+			{
+				if (this.prodStatsServiceReadReplyDTO.get(i) == null)
+				{
+					positions.add(Integer.valueOf(i));
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(positions);
+	}
+
 }
